Storing reminders fetched from the server needs more care from every caller than it should. Each caller must open a write transaction, loop over the list and call `toRealm` for each reminder. A failure partway through leaves that decision to the caller. A reminder that arrives without an id is written to the single nameless record and overwrites whatever was there.

Worse, when the server moves a reminder to another vehicle, or to none, the stored record stays in the old vehicle's maintenance logs. It then shows up under two vehicles.

Storing a fetched list should take one call, be all-or-nothing, and keep vehicle links correct.

Today `toRealm` looks up a TripSummary by its name field holding the reminder id and reuses it or builds a fresh one. It overwrites the fields, saves it with `copyToRealmOrUpdate`, finds the Vehicle2 whose vehicleId matches and adds the saved record to that vehicle's maintenance logs unless it is already there. The method opens no transaction, so whoever calls it must already be inside one. The presenter that walks the cloud reminders loops over them one at a time, so it probably does exactly that around the loop.

The first weakness is in the linking step. It only ever adds. The contains check prevents a duplicate in the target vehicle's list, but nothing removes the record from a vehicle it was linked to before.

Take a reminder with id "r1" and vehicleId "v1" synced once. Record r1 gets label "v1" and sits in v1's logs. On a later sync the server reports r1 with vehicleId "v2". The same record is found by name, its label becomes "v2" and it is added to v2's logs. It is still in v1's logs, so one reminder now appears under both vehicles.

The same happens when vehicleId comes back null. The label is cleared, the vehicle query with a null id matches no vehicle that has a real id, and the record stays linked to wherever it was. The comment above the contains check says that with no matching vehicle the record is "linked to nothing", which is only true for a brand-new record.

To fix this inside `toRealm`, after the record is saved and the target vehicle is resolved, I detach the saved record from every vehicle other than the target. I cannot cheaply ask the record which vehicle held it before. The old label would tell me, but this code only ever sets it, and the vehicle-side list is the thing that actually has to be corrected anyway. So the helper walks all Vehicle2 objects with `findAll()`, skips the one being kept, and removes the record from each other vehicle's `getMaintenanceLogs()`.

Removal from a list drops only one occurrence, so I loop while `remove` reports success. That also clears any duplicate an older sync might have left. Comparing the kept vehicle with `equals` is fine because both sides are managed objects from the same Realm. When no vehicle matches, the kept vehicle is null and the record is detached from all of them, which makes the existing comment true in every case.

Walking every vehicle per reminder costs one pass over the vehicle table. A household or fleet account probably has a handful of vehicles, and most lists will not contain the record, so this is cheap next to the JSON parsing that produced the reminder. A link query from TripSummary back to its owning vehicles would avoid the scan, but it depends on how the Vehicle2 list field is declared, and I would rather not build on a field name I only infer from its getter.

The second weakness is the transaction burden and the all-or-nothing question. I want one static entry point that takes the Realm and the list `parseList` produces and returns the saved records in input order.

If the Realm is already in a write transaction, which is probably how the presenter calls things today, the new method joins it and leaves commit or rollback to the caller. That way existing call patterns can adopt it without restructuring. If no transaction is open, it begins one, writes the whole list, and commits once at the end. If any reminder throws, it cancels the transaction and rethrows, so a batch is either stored completely or not at all. I catch RuntimeException only, because that is what Realm and the date parsing can throw here. I check `isInTransaction` before cancelling, so a failure that already ended the transaction does not trigger a second error.

I considered making `toRealm` itself open a transaction when none is active. That would change what existing callers get: a caller that deliberately batches several writes would find its loop committing reminder by reminder, or would hit nested-transaction errors. Keeping `toRealm` transaction-neutral and putting the transaction policy in a separate batch method changes nothing for anyone who calls `toRealm` today.

The third weakness is reminders without an id. `parseList` leaves reminderId null when the "id" key is absent or null. `toRealm` then queries for a record whose name equals null, and every id-less reminder lands on that same record, each overwriting the previous one.

For example, two elements with no id, one with vehicleId "v1" and dueKms 15000 and one with vehicleId "v2" and dueKms 30000, end up as a single record labelled "v2" with maximum reading 30000. The batch method skips such reminders, and also null list entries, and does not return a record for them.

I leave `toRealm` itself unchanged for a null id, so a direct caller still gets today's result there. I also leave `parseList` returning those reminders, because the presenter compares cloud reminders to local ones and may rely on seeing every element.

An empty or null list returns an empty result without opening a transaction, so a sync that brings nothing back costs no write. The returned records are managed objects. They stay usable after the commit for as long as the caller keeps the Realm open, just like the value `toRealm` returns today.

Beyond the two new methods and the call that detaches stale links, the class comment and the `toRealm` javadoc need updating. The header describes the flow as only adding the saved copy to the matching vehicle, and should now say that links elsewhere are removed and that a batch entry point exists. The javadoc should say that a reused record moves to its new vehicle. The new code needs `RealmResults` for the vehicle scan and `List` for the parameter type, so both imports come in.

Tests should pin down several things. A reminder first saved under "v1" and then under "v2" ends up in v2's logs only. The same reminder saved with a null vehicleId ends up in no vehicle's logs. Saving the same reminder twice for the same vehicle still leaves exactly one entry. The batch method skips id-less reminders while keeping the others in order. Called outside a transaction, it leaves the Realm with no transaction open afterwards, whether it succeeded or failed, and a failure mid-batch leaves none of the batch stored. Called inside a caller's transaction, it leaves that transaction open and uncommitted.

@@ -2,9 +2,11 @@
  * Parses a JSON array of service reminders from an HTTP response and writes each reminder into
  * Realm as a TripSummary record linked to its vehicle. parseList builds one ServiceReminder per
  * element that reads cleanly. toRealm then loads or creates the record named by the reminder id,
- * fills it, saves it and adds the saved copy to the matching Vehicle2's maintenance logs. Because
- * copyToRealmOrUpdate needs an open write transaction, toRealm must be called inside one that the
- * caller has begun on the given Realm.
+ * fills it, saves it and links the saved copy to the matching Vehicle2's maintenance logs only,
+ * taking it out of any other vehicle's logs so a reminder moved between vehicles is not listed
+ * twice. Because copyToRealmOrUpdate needs an open write transaction, toRealm must be called inside
+ * one that the caller has begun on the given Realm. saveAll writes a whole parsed list, opening and
+ * committing a transaction itself when none is open, and skips reminders that carry no id.
  */
 package api.responses;
 
@@ -15,11 +17,13 @@
 import app.net2.DateUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,8 +105,46 @@
     }
 
     /**
-     * Updates the TripSummary whose Id matches reminderId, or builds a new one. Opens no
-     * transaction itself.
+     * Writes every reminder in reminders through toRealm and returns the saved records in input
+     * order. Null entries and reminders without an id are skipped, since every id-less reminder
+     * would otherwise land on the one record whose name is null. If realm is already in a write
+     * transaction the reminders join it and the caller stays responsible for committing; otherwise
+     * one transaction is opened for the whole list, committed at the end and cancelled if any
+     * reminder fails, so the batch is stored fully or not at all.
+     */
+    public static ArrayList<TripSummary> saveAll(Realm realm, List<ServiceReminder> reminders) {
+        ArrayList<TripSummary> saved = new ArrayList<TripSummary>();
+        if (reminders == null || reminders.isEmpty()) {
+            return saved;
+        }
+
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            for (ServiceReminder r : reminders) {
+                if (r == null || r.reminderId == null) {
+                    continue;
+                }
+                saved.add(r.toRealm(realm));
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the TripSummary whose Id matches reminderId, or builds a new one. A reused record
+     * that now names another vehicle, or none, is moved out of the logs of the vehicle it was
+     * linked to before. Opens no transaction itself.
      */
     public TripSummary toRealm(Realm realm) {
 
@@ -142,6 +184,11 @@
                 .equalTo("vehicleId", this.vehicleId)
                 .findFirst();
 
+        // A reused record may still sit in the logs of the vehicle it belonged to before, so it is
+        // taken out of every other vehicle's list first and stays linked only where vehicleId now
+        // points.
+        unlinkFromOtherVehicles(realm, rv, vehicle);
+
         // The contains check stops the same record from being added to the vehicle's list twice on
         // repeated syncs; when no vehicle matches, the record is saved but linked to nothing.
         if (vehicle != null && !vehicle.getMaintenanceLogs().contains(rv)) {
@@ -150,4 +197,21 @@
 
         return rv;
     }
+
+    /**
+     * Removes record from the maintenance logs of every vehicle except keep. A null keep detaches
+     * it from all of them. Must run inside an open write transaction.
+     */
+    private static void unlinkFromOtherVehicles(Realm realm, TripSummary record, Vehicle2 keep) {
+        RealmResults<Vehicle2> vehicles = realm.where(Vehicle2.class).findAll();
+        for (Vehicle2 other : vehicles) {
+            if (keep != null && other.equals(keep)) {
+                continue;
+            }
+            // remove drops a single occurrence, so this also clears duplicates left by older syncs.
+            while (other.getMaintenanceLogs().remove(record)) {
+                // keep removing until the record is gone from this vehicle
+            }
+        }
+    }
 }
